A new sticker always appears in the middle of the screen. When a user drops a sticker at a particular spot, such as where they tapped, the caller has to construct it and then move it in a separate step. Stickers should be creatable directly at a chosen point, and a point outside the screen should be pulled back to the nearest edge so a sticker never starts out of sight.

Today the only constructor reads the display metrics and orientation from the application's resources. It sets centerX to half of getLongSide and centerY to half of getShortSide, then stores the drawable. A sticker can still be moved afterwards through setCenterX and setCenterY. But a caller that already knows where the sticker belongs, for example a touch position, has to build it at the middle first and then overwrite both coordinates. Nothing checks that those coordinates land on the screen at all. A stale or off-screen point would produce a sticker the user cannot see or grab.

I want a second constructor taking the drawable plus the desired center. It looks up the same resources and clamps each coordinate into the range from 0 to the screen extent on that axis. getLongSide already gives the horizontal extent for the current orientation, despite its name: the larger side in landscape and the smaller one otherwise. getShortSide mirrors it for the vertical axis. Reusing both keeps the bounds consistent with how the default constructor centres a sticker. The clamp is a small private static helper, Math.max of 0 and Math.min of the value and the side. I considered clamping inside setCenterX and setCenterY instead. That would change what existing callers get when they drag a sticker partly off the edge, which the current setters allow and which a drag gesture probably relies on. So only initial placement is constrained. The existing constructor and setters stay as they are, which means StickerFactory's call with just a drawable keeps centring the sticker exactly as before.

Take a portrait display reporting 1080 by 1921. getLongSide returns 1080 and getShortSide returns 1921. The default constructor still gives centerX 540 and centerY 960. The new constructor called with (300, 700) keeps both values. Called with (1200, -50), it gives centerX 1080 and centerY 0. The bounds are inclusive, so a point exactly on the edge is kept. A NaN coordinate passes through Math.min and Math.max as NaN, which matches what the setters would store anyway. I leave that alone rather than invent a default.

The class header comment says the constructor places a sticker at the middle of the screen. With two constructors that is no longer the whole story, so I reword it to describe both. It should also say that out-of-range points are pulled to the nearest edge. Scale still starts at 1 on both axes for either constructor, because the field initialisers run before each constructor body.

A test should fake the resources in portrait and landscape. It should check that an in-range point is kept exactly and that points past each edge, including negative ones, clamp to 0 or to the matching side. It should also confirm that the default constructor still returns the halved integer sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker's drawable, its center point and its per-axis scale factors as plain mutable
- * state, read and written through getters and setters. The constructor places a new sticker at the
- * middle of the screen, using the display size and orientation from the application's resources.
- * Scale starts at 1 on both axes.
+ * state, read and written through getters and setters. The drawable-only constructor places a new
+ * sticker at the middle of the screen, using the display size and orientation from the
+ * application's resources. The other constructor places it at a given point instead, pulling a
+ * point that lies outside the screen back to the nearest edge. Scale starts at 1 on both axes.
  */
 package app.sticker;
 
@@ -30,6 +31,22 @@
         centerX = getLongSide(res)/2;
         centerY = getShortSide(res)/2;
         setDrawable(drawable);
+    }
+
+    /**
+     * Places a new sticker at the given point instead of the middle of the screen. A coordinate
+     * outside the screen is pulled back to its nearest edge so the sticker never starts out of
+     * sight; a point exactly on an edge is kept.
+     */
+    public Sticker(Drawable drawable, float centerX, float centerY) {
+        Resources res = TMobileApplication.getInstance().getResources();
+        this.centerX = clamp(centerX, getLongSide(res));
+        this.centerY = clamp(centerY, getShortSide(res));
+        setDrawable(drawable);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private int getLongSide(Resources res) {
